The presets popup sorts preset names with a plain character comparison. Names such as "Style 10" land before "Style 2", and every capitalised name comes before every lowercase one, so "Banana" is listed above "apple". Users who number their presets or mix upper and lower case get a list in an order that looks arbitrary. The popup should list names the way a person would expect. Letters should be compared without regard to case, and runs of digits should be compared by their numeric value. The two fixed action entries should stay at the bottom as they are now.

When the presets button is released, the listener gathers the keys of `sheet.settingsDialog.presets` into `names`. It leaves two trailing slots for the fixed entries and then runs a small insertion sort into `names2`. Each name is inserted before the first sorted entry it is not greater than. "Greater" is decided by `names[i].compareTo(...) > 0`, which is ordinary `String.compareTo`, so the order is by UTF-16 code unit. The sorted names are copied back into `names`, and the last two slots get "Add Cell Style To Pressets" and "Clear Cell Style".

Code-unit order is the cause of the odd listing. All uppercase ASCII letters sort before all lowercase ones. Digits are compared one character at a time, so a longer number can lose to a shorter one. Take the keys "Style 2" and "Style 10". The strings agree up to the space, and then '1' (49) is less than '2' (50), so today the list reads "Style 10", "Style 2". For "apple" and "Banana", 'B' (66) is less than 'a' (97), so "Banana" comes first. Neither order is what someone scanning a menu of their own presets expects.

I want a natural comparison: letters compared case-insensitively, and each maximal run of ASCII digits compared as a number. The fix belongs here because the sorting happens here, right before the names go to the `PresetListDialog`. It is only about the order in which names are shown. The keys themselves, the preset store and the two fixed labels stay untouched. I do not expect `PresetActionListener` to depend on the order of the names beyond what the dialog hands back, although that still has to be checked. It already works with whatever order the plain sort produces, which is no more meaningful than the new one.

The code offers a couple of alternatives. One is to swap `compareTo` for `compareToIgnoreCase`. That fixes the "Banana"/"apple" case but still lists "Style 10" before "Style 2", and numbered presets are probably the more common reason for a bad order. Another is to replace the hand-written insertion sort with a library sort and a comparator. That would mean rewriting a loop that already works and whose behaviour the existing comment describes exactly. I keep the insertion sort and change only what "greater" means. That is the smallest change to what happens at runtime. The comment's worked example with b, a, c still holds, because natural order agrees with plain order on single lowercase letters.

The comparison goes in a small static helper, `comparePresetNames`, placed after `onTouch` in the same class. The loop condition becomes `comparePresetNames(names[i], (String) names2.get(insert)) > 0`. The helper walks both strings with separate indices, since digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, it consumes the whole run on each side. It skips leading zeros but always keeps at least one digit. It then compares the significant digit counts first and the digits left to right after that, which gives numeric order without parsing. That matters because a preset name could hold a run of digits too long for an int or a long. Otherwise it compares the two characters after `Character.toLowerCase`. I test for '0' to '9' directly rather than with `Character.isDigit`. Subtracting characters from different digit scripts would give nonsense, and a non-ASCII digit is simply compared as a character.

There are some edge cases. If one string runs out first, the one with fewer characters left sorts first, so "Style" comes before "Style 2". If the walk finds no difference at all, the names differ only in case or in leading zeros, as with "style 2" and "Style 2", or "Style 02" and "Style 2". Then the helper falls back to plain `compareTo`, so the order stays total and stable instead of depending on the map's iteration order. Preset keys are unique, so two identical strings never meet. An empty name against anything gives a negative result, because no characters are left on its side, and an empty name therefore sorts first.

With the new helper, "Style 2" against "Style 10" reaches the digit runs "2" and "10". The significant lengths are 1 and 2, so the result is negative and the list reads "Style 2", "Style 10". "apple" against "Banana" compares 'a' with 'b' and is negative, so "apple" comes first. "Style 02" against "Style 2" finds the runs equal after skipping zeros and reaches the end with nothing left over. It then falls back to `compareTo`, where '0' is less than '2', so "Style 02" comes first, and it does so every time.

Nothing a caller receives changes shape. The array still has the sorted names followed by the two fixed entries, the dialog is still created with mode 3, and the single-preset and no-preset paths are unaffected. The empty case never reaches the sort. With one preset the loop body does not run, because `names.length - 2` is 1. The header comment and the sort comments now say the order is natural rather than just sorted, and I update them so they stay true.

A test of `comparePresetNames` should cover several cases. Numeric runs should order "Style 2" before "Style 10". Case should be ignored, with "apple" before "Banana". A shorter prefix should come first, with "Style" before "Style 2". Leading zeros and case-only differences should still give a non-zero result that is consistent in both directions. A digit run longer than nineteen characters should compare correctly. A test of the resulting list should check that the two fixed labels remain the last two entries.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the presets button. On release it closes other open pickers, then shows a
- * PresetListDialog listing the stored preset names in sorted order, followed by two fixed actions.
+ * PresetListDialog listing the stored preset names in natural order (letters compared without
+ * regard to case, runs of digits compared by numeric value), followed by two fixed actions.
  * isSaving acts as a busy flag for the release handling. The list is kept in formatDialog, the
  * same field the other format dialogs use.
  */
@@ -93,15 +94,16 @@
                             names[u] = (String) it.next();
                             u++;
                         }
-                        // insertion sort of the preset names
+                        // insertion sort of the preset names in natural order
                         ArrayList names2 = new ArrayList();
                         names2.add(names[0]);
                         // Each name is placed before the first sorted entry it is not greater
-                        // than; e.g. keys b, a, c go in as b, then a before b, then c at the end,
-                        // giving a, b, c. The two trailing slots are skipped.
+                        // than under comparePresetNames; e.g. keys b, a, c go in as b, then a
+                        // before b, then c at the end, giving a, b, c, and keys "Style 10",
+                        // "Style 2" give "Style 2", "Style 10". The two trailing slots are skipped.
                         for (int i = 1; i < names.length - 2; i++) {
                             int insert = 0;
-                            while (insert < names2.size() && names[i].compareTo((String) names2.get(insert)) > 0) {
+                            while (insert < names2.size() && comparePresetNames(names[i], (String) names2.get(insert)) > 0) {
                                 insert++;
                             }
                             names2.add(insert, names[i]);
@@ -133,4 +135,59 @@
                 return false;
             }
         }
+
+        // Compares preset names in natural order: letters ignore case and each run of ASCII
+        // digits is compared by numeric value, so "Style 2" comes before "Style 10" and "apple"
+        // before "Banana". Names that differ only in case or in leading zeros fall back to plain
+        // compareTo so that the order stays total.
+        static int comparePresetNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            int lenA = a.length();
+            int lenB = b.length();
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                        i++;
+                    }
+                    while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                        j++;
+                    }
+                    // Leading zeros carry no value, but at least one digit is kept.
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int digitsA = i - startA;
+                    int digitsB = j - startB;
+                    if (digitsA != digitsB) {
+                        return digitsA - digitsB;
+                    }
+                    for (int k = 0; k < digitsA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                } else {
+                    char la = Character.toLowerCase(ca);
+                    char lb = Character.toLowerCase(cb);
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lenA || j < lenB) {
+                return (lenA - i) - (lenB - j);
+            }
+            return a.compareTo(b);
+        }
     }
